The laboratory page in settings can show the mall entry when the server has not confirmed it. When the laboratory request returns a member error (status 20027 or 50018) or any status other than 0 and 50038, the page still shows the content layout and the clickable mall text. A request error leaves the layouts untouched. A body that is empty or is not valid JSON crashes the activity. The page should show the mall entry only after a successful response. Every other outcome should show the empty layout and keep the existing messages.

The page has two states, chosen by isShowDuoDuoNull. When it is true, initData shows the empty layout. When it is false, initData shows the content layout and the text that opens the mall page. The flag starts as false. In onGetLaboratory, only status 0 and status 50038 write to the flag. Status 20027 and status 50018 only show a toast, and any other status does nothing. initData then runs for every status.

Because the flag starts false, every status except 50038 ends up showing the mall entry. A response that says the member id is empty still offers the mall link. So does a response that says the member does not exist, and so does any status the switch does not know. The comment in the code even records this for 20027. That is the wrong default. A status that says "this member cannot use it" should not leave the user with a button into the mall.

Two other paths are broken too. onFailed sets the flag to true and calls initData before its toast. onErrors only shows the toast, so the two layouts keep whatever visibility they have after init, probably the defaults from the layout XML. The parse in onGetLaboratory is also unguarded. Gson returns null for an empty body, and respose.status then throws a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException. Either way the activity crashes instead of falling back.

I want a single rule: only status 0 shows the mall entry, and every other result shows the empty layout. In the switch, 20027 and 50018 keep their toast texts exactly and then set the flag to true. 50038 falls into a new default branch that also sets it to true. That way an unknown status can no longer leave an earlier value of the flag in place. onErrors gets the same fallback as onFailed: set the flag, call initData, then show the same loading_data_failed toast it shows today. For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treat a null result the same way. The page sets the flag, calls initData, shows loading_data_failed and returns before the switch. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

I thought about leaving the flag alone for 20027 and 50018 and only fixing the parse crash. That keeps the inconsistency the code already calls out, though. The page would show a mall link next to a toast saying the member does not exist. I also thought about moving the toasts into initData, but initData is only about visibility. onGetIntegral uses the same parse pattern, but its only effect is a toast, and it never touches the layouts, so I leave it as it is.

Here are two examples. First, a body with status 20027 as the first response. Today the flag stays false and the toast appears. initData shows llSettingLaboratoryShow and tvSettingLaboratoryText, so the mall text can be clicked. After the change the same toast appears, the flag becomes true, and llSettingLaboratoryNull is the only layout shown. Second, an empty body. Today fromJson returns null and reading respose.status crashes. After the change the page shows the empty layout and the loading_data_failed toast.

Status 0 behaves as before: the flag becomes false and the content layout and mall text are shown. 50038 still shows the empty layout, now through the default branch. The texts of the two status toasts do not change. The click handler and the extras it passes to the web activity are untouched. The request is made once from init, so the flag only ever reflects the single response that arrives.

A test should drive onGetLaboratory with bodies for status 0, 20027, 50018, 50038 and an unlisted status such as 1. Only the first should leave llSettingLaboratoryShow visible and the others should leave llSettingLaboratoryNull visible. It should also check that an empty body and invalid JSON do not throw and end on the empty layout. Finally, it should check that onErrors now switches to the empty layout, just as onFailed does.

@@ -30,6 +30,7 @@
 import cn.welviren.club.utils.StatusBarUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
@@ -108,6 +109,9 @@
 
     @Override
     public void onErrors(String s) {
+        // Like onFailed, an error falls back to the empty layout first, then reports the failure.
+        isShowDuoDuoNull = true;
+        initData();
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
@@ -137,21 +141,35 @@
         // as SettingLaboratoryBean rather than a generic map.
         Type type = new TypeToken<BaseDataRespose<SettingLaboratoryBean>>() {
         }.getType();
-        BaseDataRespose<SettingLaboratoryBean> respose = new Gson().fromJson(t.body(), type);
-        // Only 0 and 50038 change the flag. 20027 and 50018 only toast, and any other status does
-        // nothing, so the previous flag stands. Because the flag starts false, a first response of
-        // 20027 still shows the content layout.
+        BaseDataRespose<SettingLaboratoryBean> respose;
+        try {
+            respose = new Gson().fromJson(t.body(), type);
+        } catch (JsonSyntaxException e) {
+            respose = null;
+        }
+        // An empty or unreadable body is handled like a failed request: empty layout and a toast.
+        if (respose == null) {
+            isShowDuoDuoNull = true;
+            initData();
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+            return;
+        }
+        // Only status 0 shows the mall entry. Every other status, including 20027 and 50018 after
+        // their toasts, shows the empty layout, so the starting flag never leaks through.
         switch (respose.status) {
             case 0:
                 isShowDuoDuoNull = false;
                 break;
             case 20027:
                 GzToastTool.instance(this).show("会员Id为空");
+                isShowDuoDuoNull = true;
                 break;
             case 50018:
                 GzToastTool.instance(this).show("会员不存在");
+                isShowDuoDuoNull = true;
                 break;
             case 50038:
+            default:
                 isShowDuoDuoNull = true;
                 break;
         }
